The offset between the device's elapsed clock and the server clock is measured once and then kept for as long as the process lives. If that first measurement was poor, or the two clocks drift apart in a long-running app, every later reading of server time carries the error and nothing can correct it. Callers should be able to choose an age after which the next ordinary request may measure the offset again. Server time must stay available while that happens, and anyone who does not opt in must keep today's behaviour exactly.

The class holds the offset in one number, mTimeConstant, and treats it as final once it is positive. startSyncTime returns at once when isSyncedTime is true, and endSyncTime has the same guard, so the first accepted reply decides the offset for the rest of the process. The comment in startSyncTime says this outright, so it is a deliberate rule and not an accident. What is missing is a way to relax it.

The rule matters because the first value is only an estimate. endSyncTime takes half of the round trip as the delay, which is wrong by up to half the round trip when the two legs are uneven, and the first request after launch is probably one of the slower ones. The elapsed clock and the server clock also need not run at exactly the same rate. Either error stays in every reading, and the URL code takes its timestamps from getSyncedTime.

I want an interval that callers set, with zero or less meaning never, and never as the default. The HTTP classes already call startSyncTime and endSyncTime around their requests, so once the offset is old enough the next such pair can simply be let through. No timer or extra request is needed. The obvious alternative is a reset method that puts mTimeConstant back to -1, but the class comment says getSyncedTime uses the wall clock until an offset exists. A reset would therefore expose a possibly wrong device clock between the reset and the next reply, and indefinitely if that request fails. Keeping the old offset in use until a new one is measured avoids that.

The age has to be counted on the elapsed clock, because the wall clock can be changed by the user. The moment endSyncTime reads on arrival is a natural starting point, so I store it with the offset and call a refresh due when the elapsed time since then is at least the interval.

Applying the age test in both guards looks sufficient but has a trap. Take an interval of 3600000 ms and an offset stored at elapsed 10200 from a request started at 10000. A request starting at 3610100 finds an age of 3599900 and is ignored, so mStartSyncTime stays at 10000. Its reply at 3610300 finds an age of 3600100, and an age test there would accept it with a cost of 3600300, pushing the offset about half an hour off. So endSyncTime must not ask about age at all. startSyncTime records that it has opened a refresh, and endSyncTime replaces an existing offset only when that mark is set, clearing it afterwards.

For a normal refresh, let the first request start at 10000 and end at 10200 with server time 1700000000000. The cost is 200 and the offset is 1699999989900, under the present lines and the new ones alike. Now a request starts at 7210000 and its reply, 1700007201500, arrives at 7210400. Today both calls return early and the old offset gives 1700007200300 at that instant. With the interval at 3600000 the age at the start is 7199800, the refresh opens, the cost is 400 and the offset becomes 1699999991300, which gives 1700007201700. The 1400 ms error is gone. With no interval set, the second pair is still ignored.

A few cases need care. If a refresh request fails or brings a non-positive server time, the old offset stays and the mark stays set, but the next startSyncTime is still due and takes a fresh start time, so nothing stale is measured. Overlapping requests share one start field, as they do now for the first measurement, and the first reply to finish wins. Changing the interval clears the mark, since otherwise a refresh opened under the old setting could complete after refreshing had been switched off. Such a reply is dropped, and the next request can open another refresh if one is due.

Two consequences deserve to be stated. Server time can step slightly at a refresh, backwards as well as forwards, so the setter's comment says so for anyone who compares readings. Also, mTimeConstant is now rewritten while other threads are probably reading it, and a plain long may be read half-written on a 32-bit runtime, so I make it volatile along with the new fields. The class comment and the one in startSyncTime both describe the offset as fixed and need to mention the option.

A test should control the elapsed clock and pin down that a second pair of calls changes nothing by default, that a pair past the interval replaces the offset, and that the old offset still answers between the two calls. It should also cover the trap above, where a request starts just before the offset is due and finishes just after, and must leave the offset alone. Switching the interval back to zero in the middle of a refresh is the last case I would add.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared offset between the device's elapsed-since-boot clock and a server clock, so
  * later reads give server time without another request. The caller marks the request start with
- * startSyncTime and then passes the server's reply to endSyncTime, which stores the offset once.
+ * startSyncTime and then passes the server's reply to endSyncTime, which stores the offset.
+ * By default the first offset is kept for good; setRefreshInterval lets a later request replace
+ * it once it has reached a given age.
  * getSyncedTime adds that offset to the elapsed clock, and uses the wall clock until an offset
  * exists.
  */
@@ -18,7 +20,13 @@
     private static final String TAG = "SyncTimeUtil";
     private final static SyncTimeUtil INSTANCE = new SyncTimeUtil();
     private long mStartSyncTime;//开始向服务器请求时间的时刻
-    private long mTimeConstant = -1;//有效值大于0
+    private volatile long mTimeConstant = -1;//有效值大于0
+    // Elapsed time at which mTimeConstant was measured.
+    private volatile long mSyncedAt;
+    // Age in milliseconds at which the offset may be replaced; 0 or less means never.
+    private volatile long mRefreshInterval = 0;
+    // True while a request that may replace the existing offset is under way.
+    private volatile boolean mRefreshing = false;
 
     private SyncTimeUtil() {
     }
@@ -29,15 +37,30 @@
     }
 
     /**
+     * Sets how old the stored offset may get before the next request is allowed to replace it.
+     * The old offset stays in use until the new one is measured, so getSyncedTime may step
+     * slightly, forwards or backwards, at that moment.
+     *
+     * @param intervalMs age in milliseconds; 0 or less, the default, keeps the first offset
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshInterval = intervalMs;
+        // A refresh opened under the previous interval must not complete under this one.
+        mRefreshing = false;
+    }
+
+    /**
      * 标记开始向服务器请求时间的时刻
      */
     public void startSyncTime() {
-        // Once an offset exists, later sync attempts are ignored and the first measurement is
-        // kept.
-        if (isSyncedTime()) {
+        // Once an offset exists, later sync attempts are ignored until it is due for a refresh,
+        // which never happens unless an interval has been set.
+        boolean synced = isSyncedTime();
+        if (synced && !isRefreshDue()) {
             return;
         }
         mStartSyncTime = SystemClock.elapsedRealtime();
+        mRefreshing = synced;
         AdLog.debug(TAG, "startSyncTime, mStartSyncTime=" + mStartSyncTime);
     }
 
@@ -52,15 +75,19 @@
             return;
         }
 
-        if (isSyncedTime()) {
+        // Do not test the age here: if startSyncTime was ignored, mStartSyncTime belongs to an
+        // earlier request and would give a far too long round trip.
+        if (isSyncedTime() && !mRefreshing) {
             return;
         }
         long endSyncTime = SystemClock.elapsedRealtime();
 
         //Record the round trip time when getting time from the server
         long cost = endSyncTime - mStartSyncTime;
+        mSyncedAt = endSyncTime;
         //half of the round trip approximates the delay until the server time arrived
         mTimeConstant = (long) (serverTime + (double) cost / 2 - endSyncTime);
+        mRefreshing = false;
         AdLog.debug(TAG, "endSyncTime, endSyncTime=" + endSyncTime + ", cost=" + cost
                 + ", mTimeConstant=" + mTimeConstant + ", 差值="
                 + (System.currentTimeMillis() - serverTime));
@@ -84,4 +111,10 @@
 
         return mTimeConstant > 0;
     }
+
+    private boolean isRefreshDue() {
+
+        long interval = mRefreshInterval;
+        return interval > 0 && SystemClock.elapsedRealtime() - mSyncedAt >= interval;
+    }
 }
